The class packs several unrelated behaviours behind a bare integer kind, and the two most involved pieces are hard to read and check. The ID3 frame predicate is one long chain of negated comparisons, so it takes careful work to see which frames pass, and adding a frame would make it worse. The kind values that matter, 4 and 8, appear only as bare numbers. I want each behaviour to stand on its own, with the special kinds available to callers by name and the accepted frames listed in one place. Every result and exception must stay exactly as it is today.

The class implements six interfaces at once, and two of its methods depend on the kind field. apply switches on kind. Kind 8 returns true only for AbsoluteSizeSpan or RelativeSizeSpan. Every other kind casts the argument to UserInfo.Summery and compares its student number with the one DateUtils.getStudentNumber reads through G.context. createExtractors also switches on kind: kind 4 gives an AmrExtractor and every other kind gives an Ac3Extractor. The numbers 4 and 8 exist only as case labels and in comments. A caller that wants the size-span predicate has to build new MixedFilter(8) and trust that the literal is right.

The bigger problem is evaluate. It starts with bool set to true and clears it when a compound condition holds. That condition is the AND of two negated ORs, and each OR contains a nested AND with paramInt1 != 2. To learn which frames pass, the reader has to apply De Morgan's laws twice. The comment above the method already does that work and spells out the accepted frames and the version 2 exception, but the code and the comment can drift apart. Adding a third frame id would mean a third negated block joined by another &&, which makes the condition even easier to get wrong.

My plan is to turn the accepted frame ids into data: a private static two-dimensional int array with one row of four bytes per accepted frame, holding 67, 79, 77, 77 and 77, 76, 76, 84. A private static helper checks a single row. It rejects the frame if any of the first three id bytes differs from the row, and otherwise accepts it when the major version is 2 or the fourth byte matches. evaluate then loops over the rows and returns true on the first match, or false when none match. The parameter names change to majorVersion and id0 to id3. An overriding method may rename its parameters, and nothing outside the class can depend on those names.

I need to confirm the two forms are equivalent. For one row, the old code fails when id0 != 67 or id1 != 79 or id2 != 77 or (id3 != 77 and version != 2). So it passes exactly when the first three bytes match and (id3 == 77 or version == 2). The helper computes that same expression. The old method returns false only when both rows fail, and the loop returns true as soon as either row passes, so the two agree for every input.

Some concrete inputs. (3, 67, 79, 77, 77) gives true under both forms, because the first row matches completely. (3, 67, 79, 77, 0) gives false under both: the first row fails on the fourth byte and the second row fails on the first byte. (2, 77, 76, 76, 0) gives true under both, because the second row's first three bytes match and version 2 skips the fourth byte. (4, 77, 76, 76, 84) gives true under both. (2, 65, 66, 67, 0) gives false, since neither row's first three bytes match. The method comment keeps its examples, and I reword it to use the new parameter names.

For apply, I am not changing behaviour, only structure. The method becomes a test of kind against a public constant for 8, delegating to a private static isSizeSpan when it matches and to a private matchesCurrentStudent otherwise. matchesCurrentStudent keeps the cast exactly as it is, so a non-Summery argument to a kind other than 8 still throws ClassCastException, and the comment saying so moves with it. isSizeSpan keeps its two instanceof checks unchanged.

I am keeping the read of CaseDetailDialog.NO_ARG in the student helper and the read of w3.d_2.u at the top of evaluate. Neither local is used, but a static field read can trigger class initialisation, and it is probably safer not to change when those classes get loaded. Removing them is outside the scope of this work.

In createExtractors, the case label becomes a public constant for 4. I am making both kind constants public because they are the values a caller has to pass to the constructor to reach those branches. They add API without changing any existing name. The shared instances ZERO through TEN and the public kind field stay as they are.

I thought about replacing the int kind with an enum or with separate classes per behaviour, which the mix of interfaces seems to invite. That would change the constructor signature and the type of the public kind field, and other code probably builds instances with plain ints, so I am keeping the int and naming only the two values that matter. Folding the frame table into a Set of strings would also read well, but it would need conversion from the int parameters and would bring in string handling the method does not need. The int array stays close to the interface's own representation.

Callers are unaffected. ContactUsPresenter filters G.User.getSummery() through MixedFilter.ZERO. ZERO's kind is 0, not the size-span constant, so apply still reaches the student-number comparison with the same cast and the same equals call, and the filtered list is identical. Kind 0 is also not the AMR constant, so createExtractors on ZERO still yields an Ac3Extractor.

The class-level comment does not name either kind, and the javadoc on the shared instances mentions kind 8 only as a number. I am updating both to point at the named constants, while keeping the statement that no shared instance has either kind. That statement is still true, since the static block builds 0, 2, 5, 6, 7, 9 and 10.

A test for this should cover every row of evaluate's truth table. For each accepted row, it should check a full match at versions 2, 3 and 4, a mismatch in the fourth byte at version 3 (false) and at version 2 (true), and a mismatch in each of the first three bytes (false at every version). It should also cover a frame that shares the first three bytes of one row and the fourth byte of the other. For apply, it should check that ZERO matches a summary with the current student number and throws ClassCastException for a plain Object. It should check that an instance built with the size-span constant accepts both span types and rejects a Summery without throwing. For createExtractors, it should confirm that the AMR constant yields a one-element array holding an AmrExtractor and that ZERO yields an Ac3Extractor.

@@ -1,8 +1,8 @@
 /*
  * Serves as a callback for several interfaces through shared instances of kinds 0, 2, 5, 6, 7, 9
- * and 10. The kind chooses between two predicates in apply and two extractors in createExtractors.
- * The ID3 frame predicate, the listener call and the database call behave the same for every
- * instance.
+ * and 10. The kind chooses between two predicates in apply (KIND_SIZE_SPANS or the student-number
+ * match) and two extractors in createExtractors (KIND_AMR or AC-3). The ID3 frame predicate, the
+ * listener call and the database call behave the same for every instance.
  */
 package app.core.tasks;
 
@@ -30,8 +30,8 @@
   implements l.a_2, ExtractorsFactory, Id3Decoder.FramePredicate, Consumer<Object>, com.google.common.base.Predicate<Object>, v8.b_2
 {
   /**
-   * None of these shared instances has kind 8, so each of them runs the student-number branch of
-   * apply.
+   * None of these shared instances has kind KIND_SIZE_SPANS or KIND_AMR, so each of them runs the
+   * student-number branch of apply and yields an AC-3 extractor.
    */
   public static final MixedFilter FIVE;
   public static final MixedFilter NINE;
@@ -41,6 +41,21 @@
   public static final MixedFilter TWO;
   public static final MixedFilter ZERO;
   public final int kind;
+
+  /** Kind whose apply accepts only absolute or relative size spans. */
+  public static final int KIND_SIZE_SPANS = 8;
+
+  /** Kind whose createExtractors yields an AmrExtractor instead of an Ac3Extractor. */
+  public static final int KIND_AMR = 4;
+
+  /**
+   * ID3 frame ids accepted by evaluate, one row of four id bytes per frame. For major version 2
+   * only the first three bytes of a row are compared.
+   */
+  private static final int[][] ACCEPTED_FRAME_IDS = {
+    { 67, 79, 77, 77 },
+    { 77, 76, 76, 84 },
+  };
   
   static
   {
@@ -60,19 +75,26 @@
   
   @Override
   public boolean apply(Object obj) {
-	 switch (kind)
-	    {
-	    default: 
-	      // Matches a summary whose student number equals the one DateUtils.getStudentNumber reads
-	      // with G.context; any other object type throws ClassCastException.
-	      UserInfo.Summery summery = (UserInfo.Summery)obj;
-	      int noArg = CaseDetailDialog.NO_ARG;
-	      return summery.getStudentNumber().equals(DateUtils.getStudentNumber(G.context));
-	    // Kind 8 accepts only absolute or relative size spans and rejects every other object.
-	    case 8: 
-	      return (obj instanceof AbsoluteSizeSpan) ||
-	              (obj instanceof RelativeSizeSpan);
-	    }
+    if (kind == KIND_SIZE_SPANS) {
+      return isSizeSpan(obj);
+    }
+    return matchesCurrentStudent(obj);
+  }
+
+  /**
+   * Matches a summary whose student number equals the one DateUtils.getStudentNumber reads with
+   * G.context; any other object type throws ClassCastException.
+   */
+  private boolean matchesCurrentStudent(Object obj) {
+    UserInfo.Summery summery = (UserInfo.Summery)obj;
+    int noArg = CaseDetailDialog.NO_ARG;
+    return summery.getStudentNumber().equals(DateUtils.getStudentNumber(G.context));
+  }
+
+  /** Accepts only absolute or relative size spans and rejects every other object. */
+  private static boolean isSizeSpan(Object obj) {
+    return (obj instanceof AbsoluteSizeSpan) ||
+            (obj instanceof RelativeSizeSpan);
   }
   
   @Override
@@ -82,7 +104,7 @@
     // reaches it.
     switch (kind)
     {
-    case 4:
+    case KIND_AMR:
       return new Extractor[] { new AmrExtractor() };
     default:
       return new Extractor[] { new Ac3Extractor() };
@@ -95,22 +117,33 @@
   }
   
   @Override
-  public boolean evaluate(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+  public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3)
   {
-    // paramInt1 is the ID3 major version and paramInt2 to paramInt5 are the four frame id bytes. A
-    // frame passes if its first three id bytes are 67, 79, 77 and the fourth is 77, or the first
-    // three are 77, 76, 76 and the fourth is 84. For version 2 the fourth byte is not checked.
+    // majorVersion is the ID3 major version and id0 to id3 are the four frame id bytes. A frame
+    // passes if it matches a row of ACCEPTED_FRAME_IDS: 67, 79, 77, 77 or 77, 76, 76, 84. For
+    // version 2 the fourth byte is not checked.
     // Example: (3, 67, 79, 77, 77) gives true, (3, 67, 79, 77, 0) gives false and (2, 67, 79, 77,
     // 0) gives true.
-    boolean bool = true;
     Id3Decoder.FramePredicate predicate = w3.d_2.u;
-    if (((paramInt2 != 67) || (paramInt3 != 79) || (paramInt4 != 77) ||
-            ((paramInt5 != 77) && (paramInt1 != 2))) && ((paramInt2 != 77) ||
-            (paramInt3 != 76) || (paramInt4 != 76) ||
-            ((paramInt5 != 84) && (paramInt1 != 2)))) {
-      bool = false;
+    for (int[] frameId : ACCEPTED_FRAME_IDS) {
+      if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+        return true;
+      }
     }
-    return bool;
+    return false;
+  }
+
+  /**
+   * Returns whether the four id bytes match one accepted row; for major version 2 the fourth byte
+   * is ignored.
+   */
+  private static boolean matchesFrameId(int[] frameId, int majorVersion, int id0, int id1, int id2,
+      int id3)
+  {
+    if ((id0 != frameId[0]) || (id1 != frameId[1]) || (id2 != frameId[2])) {
+      return false;
+    }
+    return (majorVersion == 2) || (id3 == frameId[3]);
   }
   
   @Override
